When a section of the editor is collapsed while its content is invalid, the content is not saved and a small warning sign appears on the title bar. Nothing says what is wrong, although the child editor has just supplied a message, so the user has to guess. Hovering over the title bar should give that reason, readable even when it is long, spans several lines or contains markup characters. It must disappear with the sign, and a sign set by other code, which supplies no reason, must never show an old one. When sections save and when the sign appears stay as they are.

The collapse branch of propertyChange asks the child for its error message, compares it with null and throws it away. All that survives is the boolean showWarning, which becomes an icon through setShowWarningSign. So the one place that knows why a save is refused reduces the reason to a yes or no, and the user sees a sign on a closed section whose content was not saved, with no explanation.

The need is therefore to carry the message as far as the sign goes. I keep the result of getErrorMessage in a local String called warning, which stays null after expanding and after a successful save. That matches the present meaning of the boolean exactly: null is no sign, anything else is a sign. The message is still fetched once per collapse and not at all on expanding, save still runs only when it is null, and the superclass handler still runs last.

For showing it, a tool tip on the title bar fits best. The bar is what remains on screen once the section is closed, and it is where the sign sits. A dialog on every refused collapse would interrupt someone who is merely tidying the view, and writing the reason into the title would alter text the constructor was given. The title bar already accepts a Swing border, so it is in all probability a JComponent and takes a tool tip in the same way.

The title bar may already have a tool tip of its own, for instance a hint about clicking. I cannot assume it does not, so the constructor reads the current text into plainToolTip, and clearing a warning puts that back instead of setting null. If there was none, plainToolTip is null and the bar returns to having no tip, which is what Swing does with a null text.

setShowWarningSign needs care because StepInfoEditor calls it directly, with conditions such as step.getInfo().getLastErrorMessage() != null. Those calls pass only a boolean. If such a call switches the sign on after an earlier refused collapse, the old reason could belong to a different step. So the method keeps its signature and its icon behaviour but always restores the plain tip. The cost is that a refresh with true soon after a refused collapse drops the explanation while the sign remains; I prefer no reason to a wrong one.

The new private showWarning method builds on that. It calls setShowWarningSign with message != null, which sets or clears the icon and resets the tip, and then puts the message in place if it has any visible text. A message that is empty or only blanks still counts as an error today, since the test is against null, so it still raises the sign; it just leaves the plain tip, because an empty bubble helps nobody.

Setting the raw string as the tool tip would be simpler, but Swing draws a plain tip on a single line, so a long validation message would run across the screen and line breaks would be lost. I format it as HTML instead. Each line of the message keeps its own line, and words wrap at 80 characters. A fixed width in a style attribute would also wrap, but it would make a three-word message sit in an oversized box.

Once the tip is HTML, the characters &, < and > must be escaped, or a message that quotes an expression would lose part of its text. The width is counted on the unescaped word, so an escaped ampersand counts as the one character the user sees. The exception is a message that already starts with the html tag: Swing components render such strings as markup, so its author probably meant it that way, and it passes through unchanged. BasicHTML.isHTMLString makes that decision by Swing's own rule.

Take a child that answers "Value must be < 10 & even" when the section closes. With the present lines showWarning becomes true, the icon appears and the text is lost. With the new ones the same icon appears and the tip is "<html>Value must be &lt; 10 &amp; even</html>", which reads on screen as the original sentence. If the user then opens the section, display runs, warning stays null, and both icon and tip go back to normal.

For wrapping, suppose a line has filled 78 columns and the next word has five letters. With the space that makes 84, over the limit of 80, so a break goes in and the new row starts at column 0. A one-letter word at the same point makes exactly 80 and stays. A single word longer than 80 is never split; it takes a row of its own, which is the right outcome for a path or a qualified name.

A test should close a twisty over a child with a known message and check icon and tip together, that save is not called, and that opening it restores the earlier tip. It should also call setShowWarningSign(true) after a refused collapse and expect the icon without the old reason, and cover a two-line message, an empty one and one already in HTML. One thing still has to be checked by hand: if a child inside the title bar has its own mouse listener, hovering over that child probably does not bring up the bar's tip.

@@ -1,9 +1,9 @@
 /*
  * Hosts a child editor in a collapsible panel and drives it from expand and collapse events:
  * expanding calls display(), collapsing saves only when the child reports no error, and otherwise
- * a warning icon marks the title bar. Every Editor method is forwarded to the center component,
- * directly when it is an Editor or through its controller when it is a CustomEditor; any other
- * component is ignored.
+ * a warning icon marks the title bar and its tool tip gives the child's message. Every Editor
+ * method is forwarded to the center component, directly when it is an Editor or through its
+ * controller when it is a CustomEditor; any other component is ignored.
  */
 package com.obvelor.lisa.editor.model;
 
@@ -16,36 +16,91 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.plaf.basic.BasicHTML;
 
 // Wraps an editor in a collapsible panel with a title bar.
 public class TwistyEditor extends CollapsiblePanel implements Editor {
+
+    // Longest row of a warning tool tip, in characters.
+    private static final int TOOL_TIP_COLUMNS = 80;
+
+    // The title bar's own tool tip, possibly null, shown while there is no message to give.
+    private final String plainToolTip;
 
     TwistyEditor(Icon icon, Object title, Editor editor) {
         super(title, (Component) editor);
         getTitleBar().setTitleIcon(icon);
         getTitleBar().setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+        plainToolTip = getTitleBar().getToolTipText();
     }
 
+    // Callers give no reason for the sign, so the message of an earlier warning is dropped.
     void setShowWarningSign(boolean state) {
         getTitleBar().setRightIcon(state ? GraphRenderer.SMALL_WARNING_SIGN : null);
+        getTitleBar().setToolTipText(plainToolTip);
+    }
+
+    // Shows the warning sign with the reason for it; null clears both.
+    private void showWarning(String message) {
+        setShowWarningSign(message != null);
+
+        if (message != null && !message.trim().isEmpty()) {
+            getTitleBar().setToolTipText(toToolTip(message));
+        }
+    }
+
+    // Swing draws a plain tool tip on a single line, so the message is laid out as HTML.
+    private static String toToolTip(String message) {
+        if (BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        String separator = "";
+
+        for (String line : message.trim().split("\r?\n")) {
+            html.append(separator);
+            appendWrapped(html, line);
+            separator = "<br>";
+        }
+
+        return html.append("</html>").toString();
+    }
+
+    // Breaks between words only; a word longer than a row gets a row of its own.
+    private static void appendWrapped(StringBuilder html, String line) {
+        int column = 0;
+
+        for (String word : line.trim().split("\\s+")) {
+            if (column > 0) {
+                boolean fits = column + 1 + word.length() <= TOOL_TIP_COLUMNS;
+                html.append(fits ? " " : "<br>");
+                column = fits ? column + 1 : 0;
+            }
+
+            html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            column += word.length();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Stays false after expanding or a successful save, which clears any earlier warning sign;
-        // the superclass handler runs last.
-        boolean showWarning = false;
+        // Stays null after expanding or a successful save, which clears any earlier warning sign
+        // and its message; the superclass handler runs last.
+        String warning = null;
         
         if (getTitleBar().isExpanded()) {
             display();
-        } else if (getErrorMessage() == null) {
-            save();
         } else {
-            showWarning = true;
+            warning = getErrorMessage();
+
+            if (warning == null) {
+                save();
+            }
         }
         
-        setShowWarningSign(showWarning);
+        showWarning(warning);
         super.propertyChange(event);
     }
 
